When an XML document breaks the schema in several places, the exception message describes only the last problem, so people fix one, run again and meet the next. The failure message that gives line and column should also report every earlier error and warning with its position and text, leaving the existing details as they are.

The handler deliberately does not throw on an error or a warning. It sets ok to false and stores the exception in spe, so parsing carries on, but each new problem overwrites the one before. The SAXParseException branch then builds its text from a single exception: one line number, one column number, one cause. Everything reported earlier is already known at that point and simply dropped. That hurts most when one bad value makes the parser report twice, because the last report is often the vaguer one.

I keep the recorded exceptions in a list declared beside bis, outside the try block, because the catch branch has to read it and the handler instance is out of scope there. It is final so that the local CustomHandler class can use it. I considered throwing a merged exception instead, but that would blur the line and column the message carries now, and would change the cause that DMUException wraps. So the last exception still fills the existing fields, and the others follow its cause, in the order they were reported and ahead of the trace.

Take a document with one error at line 12, column 8 and another at line 40, column 5. Today the message says "at line no: 40" and "at column no: 5" with the second cause, and line 12 is absent. With the change those fields read the same, and after the cause comes "earlier problem at line no: 12, column no: 8, cause = " with the first text. A document with a single error at line 12 gives the same message as before, since the thrown exception is skipped by identity.

The identity test also suits a fatal parse failure, which probably arrives here as a thrown exception that was never recorded: all recorded problems are then listed beside it. A failure that is not a SAXParseException does not pass through this branch and gains nothing. MappingTableProvider and TableGraph call validate with a URI and an oracleHome, and that still works; they only see a longer message when several problems exist. Tests should pin down two errors, a warning followed by an error, a single error with no extra line, and an error followed by malformed markup.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,10 +78,13 @@
 	public static Document validate(URI xmlUri, ClassLoader classLoader) throws DMUException {
 		logger.debug("xmlUri: " + xmlUri);
 		BufferedInputStream bis = null;
+		// Every error and warning in the order reported, so the failure message can list them all.
+		final List<SAXParseException> problems = new ArrayList<SAXParseException>();
 
 		try {
-			// Records problems instead of throwing, so parsing runs to the end and only the last
-			// reported exception is kept. Warnings count as failures just like errors.
+			// Records problems instead of throwing, so parsing runs to the end. The last reported
+			// exception is the one thrown, the earlier ones only add to the message. Warnings
+			// count as failures just like errors.
 			class CustomHandler extends DefaultHandler {
 				public boolean ok = true;
 				private SAXParseException spe;
@@ -89,6 +94,7 @@
 
 				@Override
 				public void error(SAXParseException e) throws SAXException {
+					problems.add(e);
 					ok = false;
 					spe = e;
 				}
@@ -100,6 +106,7 @@
 
 				@Override
 				public void warning(SAXParseException e) throws SAXException {
+					problems.add(e);
 					ok = false;
 					spe = e;
 				}
@@ -157,6 +164,14 @@
 	        builder.append(System.getProperty("line.separator"));
 	        builder.append("cause = " + e.getMessage());
 	        builder.append(System.getProperty("line.separator"));
+	        for (SAXParseException problem : problems) {
+	            if (problem != e) {
+	                builder.append("earlier problem at line no: " + problem.getLineNumber()
+	                        + ", column no: " + problem.getColumnNumber()
+	                        + ", cause = " + problem.getMessage());
+	                builder.append(System.getProperty("line.separator"));
+	            }
+	        }
 	        StringWriter sw = new StringWriter();
 	        e.printStackTrace(new PrintWriter(sw));
 	        builder.append("trace = " + sw.toString());
